Once the SMS code has been requested, a user whose message never arrives has no proper way to get another. The only option is to start the login again, which does not ask Firebase for a forced resend and announces the PIN step a second time.

Let callers request a new SMS for the same number while the PIN step stays open, and tell them when it has been sent. Resends must be at least 30 seconds apart, and callers need the remaining wait for a countdown. Ordinary login must behave as before.

The class already receives what a resend needs and then does nothing useful with it. `onCodeSent` is handed a `ForceResendingToken` and stores it in the private `token` field, but `doLogin` builds its `PhoneAuthOptions` from a phone number, a timeout and an activity, and never passes a token. There is no function for a caller that wants a second SMS.

The only thing a caller can do today is call `doLogin` again with the same arguments. That has two problems. First, the request carries no resend token, so while Firebase is still inside the two-minute timeout of the first request it probably treats the call as a repeat and need not send anything new. Second, every `onCodeSent` ends in `showPinCode(urlResult)`, so the caller is told to show the PIN step again although the user is already on it.

I want a resend to be its own operation that shares the verification code with `doLogin`. The callbacks object is the bulk of `doLogin`, and a second copy of it would drift. So I turn the existing body into a private `startVerification` that takes the phone number, an optional resend token and an `onSent` function. `doLogin` becomes a call with a null token and a lambda that invokes `showPinCode(urlResult)`. The lambda captures `urlResult` just as the callback does now, so the value the caller receives is the same.

An optional token parameter on `doLogin` would be a smaller change, but it would push Firebase's token type onto callers and still leave `showPinCode` firing on every resend. With `resendPhoneCode`, the caller needs neither the token nor the number, because the delegate remembers both. The caller passes `onResent`, which runs when Firebase reports the new SMS as sent, and that is the natural place for a short confirmation on the PIN screen.

The token is only meaningful together with the number it was issued for. If I kept the number in a separate field written by `doLogin`, a login for a second number that fails before any SMS goes out would leave the new number beside the old token. I therefore replace `token` with one `SentCode` value that holds `phone`, `token` and `requestedAt`, and I write it in `onCodeSent` right after `verificationId`. A resend then always targets the number whose verification id is currently stored.

Resends also need spacing. An impatient user taps the button several times, each accepted tap costs an SMS, and Firebase probably refuses a number that asks too often. I use a fixed interval of 30 seconds, which is well below the two-minute timeout and so still lets the user act while the first attempt is current. `resendPhoneCode` returns false when it declines, and `resendWaitMillis` gives the remaining time so that the PIN screen can show a countdown. It returns null when no SMS has been sent yet, which keeps "nothing to resend" distinct from "ready now".

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the device time must neither unlock the button early nor block it for hours. It does need one new import. The subtraction can go below zero once the interval has passed, so the result is clamped to zero, and `resendPhoneCode` only has to check for exactly `0L`.

Take a login with the number "+15550100123" whose `onCodeSent` arrives when the clock reads 100000. Under the present lines the token is stored and nothing ever reads it, so another `doLogin` sends a request without it and leads to another `showPinCode`. Under the new lines, at 112000 the wait is 30000 minus 12000, which is 18000, and `resendPhoneCode` returns false. At 131000 the difference is minus 1000, the wait is clamped to 0, and the request goes out with the stored token.

The same example shows why `requestedAt` has to move when the resend is requested and not only when the SMS is confirmed. A second tap at 131400 comes before Firebase has answered. Because `requestedAt` is already 131000, the wait is 29600 and the tap is declined. If `onCodeSent` then arrives at 133000, a fresh `SentCode` is stored and the next resend opens at 163000. The price is that a resend that fails, for example without a network, also has to wait out the interval. I accept that, because a simple rule that always holds is better than one that depends on the kind of failure.

Between the resend request and its `onCodeSent`, `verificationId` still holds the earlier value, so a late first SMS can still be used in that window. Once the new id arrives it replaces the old one, and the newest message is the one that counts. If the resend fails, the earlier id stays in place. If Firebase verifies the number on its own during a resend, `onVerificationCompleted` starts the sign-in as it does for a login, and `onResent` does not run. Failures of a resend go through the same callbacks object, so they reach `showError` like those of a login.

Existing callers should not notice anything. `PhoneAuthDelegateInitializer` constructs the delegate with an activity followed by a lambda, and the constructor keeps its parameters. The sign-in listener reads `delegate.url` when it calls `sendToken`, and a resend does not write that field, so the URL still comes from the PIN submission. `tokenId` stays where it is, and `token` was private, so nothing outside can depend on it. The header comment gains a sentence about the resend, since it describes the whole flow.

A test should pin down that `resendPhoneCode` returns false and `resendWaitMillis` returns null before any `onCodeSent`. It should then check the 30-second boundary: a wait of 1 at 29999 milliseconds and 0 at 30000. It should also confirm that a resend carries the stored number and token, that it runs `onResent` and not `showPinCode`, and that a second immediate call is declined. `doLogin` needs a check that its options carry no token and that `showPinCode` still receives its own `urlResult`. The Firebase calls are static, so these tests probably need a mocking library and a controllable `SystemClock`.

@@ -2,7 +2,8 @@
  * Runs Firebase phone-number sign-in in two steps and reports results through the constructor
  * callbacks. doLogin starts verification, and when Firebase sends the SMS code the verification id
  * is stored and showPinCode receives the caller's URL. sendPhoneCode then combines that stored id
- * with the PIN the user typed into a credential. Instant or auto-retrieved verification skips that
+ * with the PIN the user typed into a credential. If that SMS does not arrive, resendPhoneCode
+ * requests another one for the same number. Instant or auto-retrieved verification skips the PIN
  * step. Both paths end in signInWithPhoneAuthCredential, whose outcome
  * SignInWithPhoneAuthCredentialListener handles, while failures before that become localized
  * messages through showError.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseNetworkException
@@ -38,15 +40,73 @@
     // Set by onCodeSent; while it is null, sendPhoneCode cannot build a credential and does
     // nothing.
     private var verificationId : String? = null
-    private var token : PhoneAuthProvider.ForceResendingToken? = null
+    // The latest SMS that Firebase reported as sent, set together with verificationId. While it is
+    // null, there is nothing to resend.
+    private var sentCode : SentCode? = null
     var tokenId : String? = null
 
+    // The token is only valid for the phone it was issued for, so the two are kept together.
+    // requestedAt is a SystemClock.elapsedRealtime value, from which the wait for the next resend
+    // is counted.
+    private data class SentCode(
+        val phone : String,
+        val token : PhoneAuthProvider.ForceResendingToken,
+        val requestedAt : Long
+    )
+
+    private companion object {
+        // Shortest time between two SMS codes for the same login. It stays below the verification
+        // timeout, so that a user can ask again while the first attempt is still current.
+        const val RESEND_INTERVAL_MS = 30_000L
+    }
+
     fun doLogin(urlResult : String, phone : String) {
+        // showPinCode receives the urlResult of this call, not the url field.
+        startVerification(phone, null) { showPinCode(urlResult) }
+    }
+
+    /**
+     * Requests another SMS for the number that the latest code was sent to. onResent runs once
+     * Firebase has sent it, and showPinCode is not called again. Failures go through showError.
+     *
+     * Returns false without contacting Firebase when no code has been sent yet or when
+     * resendWaitMillis has not reached zero.
+     */
+    fun resendPhoneCode(onResent : () -> Unit = {}) : Boolean {
+        val sent = sentCode
+        if (sent == null || resendWaitMillis() != 0L) return false
+
+        // The wait restarts with the request itself, so a second tap is declined even before
+        // Firebase has answered the first one.
+        sentCode = sent.copy(requestedAt = SystemClock.elapsedRealtime())
+        startVerification(sent.phone, sent.token, onResent)
+        return true
+    }
+
+    /**
+     * Milliseconds until resendPhoneCode accepts the next request, zero when it would accept one
+     * now, or null when no code has been sent yet.
+     */
+    fun resendWaitMillis() : Long? {
+        val sent = sentCode ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - sent.requestedAt
+        return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    // Shared by login and resend. resendToken is null for a login, and onSent runs after the
+    // details of the sent code have been stored.
+    private fun startVerification(
+        phone : String,
+        resendToken : PhoneAuthProvider.ForceResendingToken?,
+        onSent : () -> Unit
+    ) {
         val auth = FirebaseAuth.getInstance()
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phone) // Phone number to verify
             .setTimeout(2L, TimeUnit.MINUTES) // Timeout and unit
             .setActivity(ctx as Activity) // Activity (for callback binding)
+            // The token makes Firebase send a new SMS even before the timeout has passed
+            .apply { resendToken?.let { setForceResendingToken(it) } }
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(
                     verificationId: String,
@@ -59,11 +119,9 @@
                     Log.d("PhoneAuthProvider", "token:$token")
 
                     this@PhoneAuthDelegate.verificationId = verificationId
-                    this@PhoneAuthDelegate.token = token
+                    sentCode = SentCode(phone, token, SystemClock.elapsedRealtime())
 
-                    // showPinCode receives the urlResult that this callback captured from doLogin,
-                    // not the url field.
-                    showPinCode(urlResult)
+                    onSent()
                 }
 
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
